The route preview on the sharing screen is framed with arithmetic that breaks for some inputs. If both route points land on the same screen spot, the zoom step divides by zero. If the map view is narrower than the padding taken from the pin size, the logarithm of a zero or negative ratio is taken. In both cases the camera gets an infinite or undefined zoom, and that map is what gets posted to social networks. A first layout pass with an empty map view is also consumed without any usable framing. The preview should always end up with a sensible camera.

The framing runs once, from a global layout listener on the map view. The listener removes itself first. It then moves the camera to fit the bounds of mLoc1 and mLoc2, measures the screen vector between the two projected points, and sets a bearing from its angle. The zoom is raised by log2 of the ratio (mapView.getWidth() - edgePadding) / distance. Finally the camera scrolls up by half a pin height. Nothing checks that any of these quantities is usable.

The first weak spot is distance. toScreenLocation returns integer points, so distance is either 0 or at least 1. It is 0 when the route starts and ends at the same coordinates, or when the points are so close that they project to the same pixel. Then, with a width of 1000 and an edgePadding of 100, the ratio is 900 / 0, which is Infinity. pos.zoom + Infinity is handed to the camera builder. The bearing comes from atan2(0, 0), which is 0 plus noise, so it carries no information either. Whatever the map does with an infinite zoom, the snapshot will not show two pins in a readable context.

The second weak spot is the usable width. edgePadding is twice the pin bitmap's width, so a small map view on a dense screen can make the width minus padding zero or negative. Take a width of 80, an edgePadding of 100 and a distance of 40. The ratio is -0.5, Math.log gives NaN, and the zoom becomes NaN. A width exactly equal to edgePadding gives a ratio of 0 and a zoom of minus infinity.

The third is the layout pass itself. The listener removes itself before looking at the view, so if the first global layout happens while the map view still has zero width or height, that pass is the only one. Bounds-based camera updates reject a map without a size, and the zoom ratio would be meaningless anyway. I want the listener to return early and stay registered while either dimension is 0. Removal then happens on the first pass where the view really has a size. The "removed first" comment has to change to say this.

For the same-spot case I considered comparing mLoc1 and mLoc2 before building the bounds. That would miss distinct coordinates that still project to one pixel, and it would need a second check later anyway. Testing the measured distance covers both cases in one place. When distance is below 1, I skip the bearing and the ratio entirely. The camera is centered on bounds.getCenter() at a fixed zoom held in a new class constant, 15f. That is a street-level view where a single spot still shows its surroundings. The final scrollBy still runs afterwards, so the pins stay centered as before.

For the narrow view I keep the padding when it fits. When mapView.getWidth() - edgePadding is zero or negative, I fall back to the full width, which the new size check guarantees is positive. In the example above the usable width becomes 80, the ratio 2, and the zoom goes up by one level instead of becoming NaN. I prefer this to clamping the final zoom, because a clamp would hide the bad ratio rather than avoid it.

Normal routes are unaffected. With a width of 1000, an edgePadding of 100 and a distance of 450, the usable width stays 900, the ratio is 2, and one zoom level is added. The bearing still takes the random offset between -5 and 5 degrees. The flip that keeps the angle between -90 and 90 degrees stays before the new branch.

A test should pin down four cases. Identical points give a finite camera at the fixed zoom, centered on that point. Points one pixel apart or more keep today's formula. A map narrower than edgePadding yields a finite zoom from the full width. A zero-sized first layout leaves the listener registered until a sized pass arrives.

@@ -70,6 +70,12 @@
     private static final String ARG_LOC2 = "loc2";
 
     /**
+     * Zoom used when both route points fall on the same screen spot, where there is no distance
+     * to fit them by and no direction to turn the map to.
+     */
+    private static final float SAME_SPOT_ZOOM = 15f;
+
+    /**
      * Both ids stay -1 when the fragment was created without an arguments bundle.
      */
     private int mUserId = -1;
@@ -231,7 +237,14 @@
 		mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				// Removed first so the framing runs only once, even though later layouts happen.
+				// A layout pass that leaves the map without a size cannot frame anything, and
+				// bounds-based moves refuse an empty map, so the listener stays for a later pass.
+				if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+					return;
+				}
+
+				// Removed as soon as the map has a size so the framing runs only once, even though
+				// later layouts happen.
 				mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
 				LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -258,19 +271,31 @@
 					dy = -dy;
 				}
 
-				// make the angle a bit random
-				float bearing = (float)(Math.atan2(dy, dx) * 180.0 / Math.PI + 10 * Math.random() - 5.0);
 				float distance = (float)Math.sqrt(dx * dx + dy * dy);
-				// Ratio of the usable width to the current pin distance; each zoom level doubles
-				// scale, so its log2 is added below. Example: width 1000, edgePadding 100 and
-				// distance 450 give a ratio of 2 and one extra zoom level.
-				float zoom = (mapView.getWidth() - edgePadding) / distance;
-
-				CameraPosition pos = map.getCameraPosition();
-				CameraPosition.Builder posBuilder = CameraPosition.fromCameraPosition(pos);
-				posBuilder.bearing(bearing);
-				posBuilder.zoom((float)(pos.zoom + (Math.log(zoom) / Math.log(2.0))));
-				map.moveCamera(CameraUpdateFactory.newCameraPosition(posBuilder.build()));
+				if (distance < 1f) {
+					// Both pins sit on the same pixel: there is no direction for the bearing and no
+					// distance to scale by, so the camera centers on them at a fixed zoom.
+					map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SAME_SPOT_ZOOM));
+				} else {
+					// make the angle a bit random
+					float bearing = (float)(Math.atan2(dy, dx) * 180.0 / Math.PI + 10 * Math.random() - 5.0);
+					// When the padding does not fit into a narrow map, the whole width is used
+					// instead, so the ratio stays positive and its logarithm finite.
+					float usableWidth = mapView.getWidth() - edgePadding;
+					if (usableWidth <= 0) {
+						usableWidth = mapView.getWidth();
+					}
+					// Ratio of the usable width to the current pin distance; each zoom level doubles
+					// scale, so its log2 is added below. Example: width 1000, edgePadding 100 and
+					// distance 450 give a ratio of 2 and one extra zoom level.
+					float zoom = usableWidth / distance;
+
+					CameraPosition pos = map.getCameraPosition();
+					CameraPosition.Builder posBuilder = CameraPosition.fromCameraPosition(pos);
+					posBuilder.bearing(bearing);
+					posBuilder.zoom((float)(pos.zoom + (Math.log(zoom) / Math.log(2.0))));
+					map.moveCamera(CameraUpdateFactory.newCameraPosition(posBuilder.build()));
+				}
 
 				// Markers hang above their points, so the camera moves up by half a pin height to
 				// center the pins themselves.
